LocalUserRepository's logs do not explain why a user is missing, stale or still there after logout. A failed save is still followed by a line saying the user was saved. A missing or empty user file is read as no user without explanation, and a failed deletion goes unnoticed.

The log should state the real outcome of each save, read, deletion and invite id write. It should also show how the current uid changed, when an id of 0 reaches Analytics as no id, and which profile properties were not sent. Return values, exceptions and stored data must stay the same.

The clearest fault is in updateLatestUser. It calls saveUserTokenToFile and then always logs "saveDataToFile, user:" at info level. However, saveUserTokenToFile catches every exception from the write and returns nothing, so the caller cannot know that the write failed. A failed save therefore produces an error under the tag UserInfoFilerWriter, followed by a line under VgoUser that reads like success. Anyone who filters on VgoUser gets a wrong answer.

Take a write that fails with an IOException whose message is "No space left on device". At present the log holds "saveUserTokenToFile exp:No space left on device" and then the normal "saveDataToFile" line. With the new lines, the first entry reads "saveUserTokenToFile exp:java.io.IOException: No space left on device", followed by the uid and the state of the file. The VgoUser entry then becomes an error saying that the save failed and that the user is kept in memory only.

To get there, I let saveUserTokenToFile return a Boolean. It is private, so no other file depends on its signature. Rethrowing the exception would also inform updateLatestUser, but it would change what callers experience, because today a failed write does not stop setCurrentUser from running. LoginRepository and UserRepository both call updateLatestUser, and neither should start receiving exceptions because of a logging improvement. The other option is to drop the "saveDataToFile" line altogether, but then VgoUser would say nothing about the file at all.

The catch blocks in the read and save functions append e.message only. For some exceptions that message is null, so the log would end in "exp:null" and not even name the type. Interpolating the exception itself uses its toString, which gives the class name and also the message when there is one. I keep the "exp:" prefix, so a search for the existing text still finds these entries.

The state of the file matters as much as the exception. writeText opens the file for overwriting, which truncates it, so a failure halfway can leave an empty or partial file behind. For that reason I add a small helper, describeFile, which reports the name, whether the file exists and its length. A length of 0 after a failed save explains why the next read finds no user. The helper only queries the file system, so it does not alter the file.

readUserFromLocalFile can return null in three ways, and only one of them is explained today. A missing file returns null without any log entry, as the comment there admits. A read or JSON error is logged. The third case is easy to overlook: Gson returns null without throwing when the text is empty or is a bare JSON null.

Suppose the file exists with length 0 and fileName is "user.json". The present lines write a debug entry "readUserTokenFromFile:" with nothing after the colon, and then return null. The new lines still return null, but they add the error "readUserTokenFromFile: file holds no user, file:user.json, exists:true, length:0". If the file does not exist, the entry is an info line saying that there is no saved user, because that is the normal state before the first login. A successful read logs the uid it found. I also have to correct the comment about the silent missing file, since it would otherwise be false.

deleteLocalUserFile discards the result of File.delete(). That result alone is not enough, because false can mean either that there was nothing to delete or that the deletion failed. I therefore check exists() after a false result. If the file is still there, the entry is an error, since the saved user stays on disk and would probably be read back at the next start. If it is gone, the entry is an info line saying there was nothing to delete. The function still returns Unit and still does not throw for a failed deletion.

In setCurrentUser the existing entry gives only the new uid. LoginRepository calls this function with a user and with null, and RequestUserInfoTask calls it with a fetched result, so the same line covers logins, refreshes and logouts. I read the previous uid before currentUser is overwritten, because afterwards it is lost. The entry keeps its beginning and gains the previous uid and a short description of the change. Going from 42 to null, for example, currently logs "set cur user dto: myUid: null". It will log "set cur user dto: myUid: null, previous uid: 42, user cleared".

An id of 0 deserves an entry of its own. The comment just below the log line says that such a uid is treated as absent for Analytics, so the user exists in the app while Analytics receives null. I log this at info level rather than as an error, because nothing in these lines says that an id of 0 is invalid. The comparison goes through userDto?.id, so a null user does not trigger it.

The profile properties have a similar gap. Each one is sent only when its field is non-null, and nothing records that one was skipped, so Analytics may keep an older value. I collect the names of the properties whose fields are null and write them in one entry, because one entry per field would be noisy on every refresh. When all five fields are present, nothing is logged. For a null user I leave the check out, since the "user cleared" or "no user before or after" text already covers that case. The setUserProperty calls themselves are untouched.

saveInviteId throws a NullPointerException when AppPreferences.instance is null, and the comment there documents it. I keep that exception, because swallowing it would hide the lost invite id from the caller in UserRepository. Before it is thrown, an error entry now names the uid and the cause. After a successful call, an info entry records the uid and whether the invite id was blank. The key "inviteId_$uid" stays as it is, because the share dialog reads it.

A test should pin down outcomes together with their entries, provided LogUtil can be replaced or captured there, which still has to be checked. The most valuable case points fileName at a path that cannot be written, such as an existing directory. It should expect the failure entry, no "saveDataToFile, user:" entry, and currentUser set all the same. For reading, a missing file, an empty file and malformed JSON should each return null with a different message. For deletion, an existing file and a missing one should be told apart, and a non-empty directory in its place gives the failed case.

@@ -39,7 +39,16 @@
     val userDataView = userLiveData
 
     fun setCurrentUser(userDto: UserDto?) {
-        LogUtil.info("LocalUserRepository", "set cur user dto: myUid: ${userDto?.id}")
+        // Read before currentUser is overwritten, so the log can show what the call changed.
+        val previousUid = getCurrentUid()
+        LogUtil.info(
+            "LocalUserRepository",
+            "set cur user dto: myUid: ${userDto?.id}, previous uid: $previousUid, " +
+                describeUidChange(previousUid, userDto?.id)
+        )
+        if (userDto?.id == 0L) {
+            LogUtil.info("LocalUserRepository", "user is set but its id is 0, Analytics gets no user id")
+        }
         this.currentUser = userDto
         userLiveData.postValue(currentUser)
         // A uid of 0 is treated as absent, so Analytics receives null both when there is no user
@@ -66,6 +75,19 @@
         userDto?.wealthLevel?.also {
             Analytics.setUserProperty("user_wealth_level", it.toString())
         }
+        // Analytics may keep an older value for a property that is not sent, so the log names them.
+        if (userDto != null) {
+            val skipped = listOf(
+                "custom_country" to userDto.countryCode,
+                "country_region" to userDto.countryRegionCode,
+                "custom_gender" to userDto.gender,
+                "user_level" to userDto.level,
+                "user_wealth_level" to userDto.wealthLevel
+            ).filter { it.second == null }.map { it.first }
+            if (skipped.isNotEmpty()) {
+                LogUtil.info("LocalUserRepository", "user properties not sent, field is null: $skipped")
+            }
+        }
         // The friend event is logged on every call where friendsCount is above 0, so repeated
         // calls log it again.
         userDto?.friendsCount?.takeIf { it > 0 }?.also {
@@ -77,8 +99,11 @@
         // latestUser is non-null by type, so this block always runs and the file is written before
         // the in-memory update.
         latestUser?.also {
-            saveUserTokenToFile(AppUtils.appContext, fileName, latestUser)
-            LogUtil.info("VgoUser","[LocalUserRepository] saveDataToFile, user:$latestUser")
+            if (saveUserTokenToFile(AppUtils.appContext, fileName, latestUser)) {
+                LogUtil.info("VgoUser","[LocalUserRepository] saveDataToFile, user:$latestUser")
+            } else {
+                LogUtil.logError("VgoUser","[LocalUserRepository] saveDataToFile failed, user is kept in memory only, uid:${latestUser.id}")
+            }
         }
         setCurrentUser(latestUser)
         LogUtil.info("VgoUser","[LocalUserRepository] updateLatestUserInfo, update info:$latestUser")
@@ -93,39 +118,81 @@
     /** Reads the user saved in [fileName]; null when there is none or it cannot be read. */
     fun readUserFromLocalFile(): UserDto? {
         val file = File(AppUtils.appContext.filesDir, fileName)
-        // A missing file returns null without logging; read or JSON errors are logged and also
-        // return null.
-        if (!file.exists()) return null
+        // A missing file, a file without a user, and read or JSON errors all return null; each
+        // logs its own message.
+        if (!file.exists()) {
+            LogUtil.info("UserInfoFilerWriter", "readUserTokenFromFile: no saved user, file:$fileName")
+            return null
+        }
         return try {
             val json = file.readText()
             LogUtil.debug("UserInfoFilerWriter", "readUserTokenFromFile:$json")
-            Gson().fromJson(json, UserDto::class.java)
+            val user: UserDto? = Gson().fromJson(json, UserDto::class.java)
+            if (user == null) {
+                // Gson returns null, without an exception, for empty text or a bare JSON null.
+                LogUtil.logError("UserInfoFilerWriter", "readUserTokenFromFile: file holds no user, ${describeFile(file)}")
+            } else {
+                LogUtil.info("UserInfoFilerWriter", "readUserTokenFromFile done, uid:${user.id}")
+            }
+            user
         } catch (e: Exception) {
-            LogUtil.logError("UserInfoFilerWriter", "readUserTokenFromFile exp:" + e.message)
+            LogUtil.logError("UserInfoFilerWriter", "readUserTokenFromFile exp:$e, ${describeFile(file)}")
             null
         }
     }
 
     /** Deletes the user saved in [fileName]. */
     fun deleteLocalUserFile() {
-        File(AppUtils.appContext.filesDir, fileName).delete()
+        val file = File(AppUtils.appContext.filesDir, fileName)
+        // delete() returns false for a missing file as well as for a failed deletion, so exists()
+        // tells the two apart.
+        when {
+            file.delete() -> LogUtil.info("UserInfoFilerWriter", "deleteLocalUserFile done, file:$fileName")
+            file.exists() -> LogUtil.logError("UserInfoFilerWriter", "deleteLocalUserFile failed, ${describeFile(file)}")
+            else -> LogUtil.info("UserInfoFilerWriter", "deleteLocalUserFile: nothing to delete, file:$fileName")
+        }
     }
 
-    /** Writes the user as JSON to [fileName] in the app's files directory; a failure is only logged. */
-    private fun saveUserTokenToFile(context: Context, fileName: String, user: UserDto) {
+    /** Says in words how the current uid changes, for the log in setCurrentUser. */
+    private fun describeUidChange(previousUid: Long?, newUid: Long?): String = when {
+        previousUid == null && newUid == null -> "no user before or after"
+        previousUid == null -> "user set"
+        newUid == null -> "user cleared"
+        previousUid == newUid -> "same user refreshed"
+        else -> "user switched"
+    }
+
+    /** State of the user file for log messages; length is 0 when the file is missing. */
+    private fun describeFile(file: File): String =
+        "file:${file.name}, exists:${file.exists()}, length:${file.length()}"
+
+    /**
+     * Writes the user as JSON to [fileName] in the app's files directory. Returns false when the
+     * write fails; the failure is logged, not thrown.
+     */
+    private fun saveUserTokenToFile(context: Context, fileName: String, user: UserDto): Boolean {
         val json = Gson().toJson(user)
         LogUtil.debug("UserInfoFilerWriter", "saveUserTokenToFile:$json")
-        try {
-            File(context.filesDir, fileName).writeText(json)
+        val file = File(context.filesDir, fileName)
+        return try {
+            file.writeText(json)
+            true
         } catch (e: Exception) {
-            LogUtil.logError("UserInfoFilerWriter", "saveUserTokenToFile exp:" + e.message)
+            // A failed write can leave the file empty or partial, so its state is logged too.
+            LogUtil.logError("UserInfoFilerWriter", "saveUserTokenToFile exp:$e, uid:${user.id}, ${describeFile(file)}")
+            false
         }
     }
 
     /** Stores the user's invite id under "inviteId_<uid>", where the share dialog reads it. */
     fun saveInviteId(uid: Long, inviteId: String) {
         // Throws NullPointerException if AppPreferences.instance is still null.
-        AppPreferences.instance!!.putString("inviteId_$uid", inviteId)
+        val preferences = AppPreferences.instance
+        if (preferences == null) {
+            LogUtil.logError("LocalUserRepository", "saveInviteId failed, AppPreferences.instance is null, uid:$uid")
+        }
+        preferences!!.putString("inviteId_$uid", inviteId)
+        LogUtil.info("LocalUserRepository", "saveInviteId done, uid:$uid, blank:${inviteId.isBlank()}")
     }
 
 }
